A ReadingAsset's readings can only be evicted all at once. Both the full eviction and the arrays-only eviction walk every point of measure of the reading. When memory is tight for only one or a few points of measure, for example a single channel with large waveform data, the whole reading has to go.

Callers should be able to evict the readings of chosen points of measure only, in either mode. The reading itself stays cached and consistent afterwards. The existing two-argument eviction must behave exactly as it does today.

Today evictReadings takes the container and a flag and loops over every value of pointOfMeasure2readingPointOfMeasureIdList. For each id it looks up the ReadingPointOfMeasure, asks it to evict its own nested readings, and, unless only arrays are wanted, detaches it from its PointOfMeasure by readingDateTime and removes it from the container map. After the loop it always clears arraysLoaded. Nothing in this loop can skip an entry, so the only granularity a caller has is the whole reading.

That is awkward because the expensive data sits per point of measure. Freeing one point's arrays or readings should not force the caller to throw away, and later reload, the readings of every other point of the same asset reading.

I want a three-argument evictReadings that also takes a set of point-of-measure ids. A null set means "all", and the existing two-argument method becomes a one-line delegate passing null. That keeps the two calls from asset code that use the old signature with true and false unchanged, including the arraysLoaded handling. I filter on rPoM.pointOfMeasureId, the field the loop already reads to find the PointOfMeasure. I do not use the key of the id map. Its key is probably the point-of-measure id too, judging by the name, but the field is certain.

I considered a separate method that evicts a single point of measure. A set covers that case as well as several points in one pass, and it shares the same loop, so the single method would only duplicate logic.

The real subtlety is consistency after a partial full eviction. In the all-points case the caller evicts the ReadingAsset itself, which is why the current comment can say the object's own id map is never touched. In the partial case the ReadingAsset stays cached. If its map still listed a reading id that is gone from the container, the next evictReadings would get null from readingsPointsOfMeasure.get and fail on rPoM.evictReadings. toJson would also keep listing point-of-measure ids whose readings no longer exist. So in partial full mode the entry has to leave this object's map too.

To make that safe while iterating, I switch the loop to an explicit iterator over entrySet and call it.remove(). I only do this when a filter was given, so the unfiltered path leaves the map exactly as it does today. The old comment about the map not changing becomes false, so I rewrite it to say when the map is changed and why that is safe.

The arraysLoaded flag needs the same care. AssetReadable checks isArraysLoaded before calling the arrays-only eviction. If a partial arrays-only eviction cleared the flag while other points still held their arrays, those arrays would never be evicted through that path, a quiet leak. So I track whether any entry was skipped and clear the flag only when every entry was processed. With a null filter nothing is skipped, so the flag is cleared unconditionally as now. A reading with no points of measure also clears it, matching today.

When the flag stays true after a partial arrays-only pass, a later full arrays-only eviction revisits the already-evicted points. That is probably harmless, since ReadingPointOfMeasure.evictReadings is already called in arrays-only mode on whatever it holds, but it should be checked.

Take an example: point of measure 10 maps to reading 100, and point 11 maps to reading 101. Today evictReadings(cdc, false) evicts both 100 and 101, detaches both from their points, and clears arraysLoaded. There is no call that evicts only 100. With the new lines, evictReadings(cdc, false, {10}) does the following:
- evicts 100's nested readings and detaches it from point 10
- removes 100 from the container map and drops the 10 → 100 entry from this object's map
- leaves 101 untouched and keeps arraysLoaded as it was

evictReadings(cdc, true, {10}) evicts only 100's nested arrays, removes nothing from any map, and keeps arraysLoaded true. evictReadings(cdc, true, {10, 11}) behaves exactly like the old arrays-only call, clearing the flag. An empty set evicts nothing and, if the reading has any points, leaves the flag alone.

One more edge case: a point-of-measure id in the set that does not belong to this reading simply never matches and costs nothing. The filter check runs after the rPoM lookup, as the existing code already dereferences rPoM without a guard. I keep that behaviour rather than add null handling that belongs to a different concern.

Beyond the method, the file needs imports for Iterator and Set, and a javadoc for the new overload. The javadoc states that null means all points and spells out the map and flag rules, because callers have to know the ReadingAsset stays usable after a partial eviction.

A test should pin down several things. With two points and a filter holding one, only that point's reading leaves the container map and this object's map. The other point's PointOfMeasure still holds its reading, and isArraysLoaded stays true. The two-argument call still clears the flag and leaves the object's own id map intact. A second partial full eviction right after the first must not throw.

@@ -5,7 +5,9 @@
 import com.lordalio.sysitems.customer.data.CustomerDataContainer;
 import com.lordalio.sysitems.utils.Utils;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.simple.JSONObject;
 
@@ -70,14 +72,41 @@
      
 	public void evictReadings(CustomerDataContainer cdc, boolean evictArraysOnly)
 	{
+		evictReadings(cdc, evictArraysOnly, null);
+	}
+
+	/**
+	 * Evicts the readings of this ReadingAsset that belong to the given points of measure only.
+	 * A null set evicts the readings of all points of measure, exactly as evictReadings(cdc, evictArraysOnly).
+	 * When a set is given and all readings are evicted, the evicted ids are also dropped from this object,
+	 * since the ReadingAsset itself stays in cache. The arrays-loaded flag is cleared only when
+	 * every point of measure of this reading was processed.
+	 *
+	 * @param cdc CustomerDataContainer object
+	 * @param evictArraysOnly Defines whether to evict just multidimensional values
+	 * @param pointOfMeasureIds Ids of the points of measure whose readings are evicted, or null for all
+	 */
+	public void evictReadings(CustomerDataContainer cdc, boolean evictArraysOnly, Set<Integer> pointOfMeasureIds)
+	{
 		Map<Integer, ReadingPointOfMeasure> readingsPointsOfMeasure = cdc.getReadingPointOfMeasureMap();
 		Map<Integer, PointOfMeasure> pointsOfMeasure = cdc.getPointOfMeasureMap();
 		
-		// This object's own id map is not changed by the loop, so removing entries from the
-		// container maps does not affect the iteration.
-		for (Integer rPoMId : this.pointOfMeasure2readingPointOfMeasureIdList.values())
+		boolean partial = pointOfMeasureIds != null;
+		boolean allProcessed = true;
+		
+		// This object's own id map is changed only through the iterator, and only when a subset of
+		// points of measure is evicted, so removing entries does not break the iteration.
+		Iterator<Map.Entry<Integer, Integer>> it = this.pointOfMeasure2readingPointOfMeasureIdList.entrySet().iterator();
+		while (it.hasNext())
 		{
+			Integer rPoMId = it.next().getValue();
 			ReadingPointOfMeasure rPoM = readingsPointsOfMeasure.get(rPoMId);
+			
+			if (partial && !pointOfMeasureIds.contains(rPoM.pointOfMeasureId))
+			{
+				allProcessed = false;
+				continue;
+			}
 			
 			// Nested readings are evicted first, in both modes.
 			rPoM.evictReadings(cdc, evictArraysOnly);
@@ -93,9 +122,19 @@
 				// replace writes only while the id is still mapped. It stores the modified pom
 				// back under that id.
 				pointsOfMeasure.replace(pom.getId(), pom);
+				
+				// A partially evicted ReadingAsset stays in cache, so it must not keep ids that no longer resolve
+				if (partial)
+				{
+					it.remove();
+				}
 			}
 		}
 		
-		this.arraysLoaded = false;
+		// Arrays of skipped points of measure are still loaded, so the flag stays set for a later eviction
+		if (allProcessed)
+		{
+			this.arraysLoaded = false;
+		}
 	}
 }
